When no Integrate instance is connected, the create-database page shows an empty instance combo with the message "Choose an Integrate instance", which the user cannot act on. Worse, if the wizard hands in an instance that is not connected, the page keeps it and accepts any unused name. The page should say plainly that an instance must be connected first and refuse to complete until one is.

In createPage the combo is fed only the connected instances from the store. The preselection is replaced by the first connected instance only when the list is non-empty and does not contain it. With an empty list, selectedInstance stays exactly what the wizard passed. That can be an offline instance, and the later `if (selectedInstance != null)` block still tries to select it in a combo that cannot offer it. validatePage then checks only for null, a blank name and a name clash. So an offline preselection with an unused name such as "orders" clears the error. The wizard would then build its editor input from an instance the user never saw and cannot use. When the wizard passes null instead, the user sees "Choose an Integrate instance" next to an empty combo, which points them at a control with nothing in it.

I record whether any connected instance is offered in a boolean field, set right after setInput. validatePage checks it first, ahead of the null check, and reports "No connected Integrate instance; connect one first". The field is needed because validatePage otherwise has no way to know what the combo was given; `instances` is a local in createPage. I also disable the combo when it is empty, so the message and the control agree.

I considered setting selectedInstance to null when nothing connected is offered. That would reuse the existing "Choose" branch. But it changes what getSelectedInstance returns for a wizard preselection, and it still shows the misleading message. Keeping the instance and blocking on the new condition leaves every other path alone. A non-empty list behaves exactly as before, because the new branch only fires when the flag is false. The Up and Down listeners already return early on an empty list, so they need nothing. Because updateErrorMessage is the only signal validatePage gives, the page probably stays incomplete for as long as the message is set. That is how the existing errors already block the wizard.

Two examples show the effect. With a store holding only an offline instance, a wizard preselection of that instance, and the name "orders" unused on it, the present code clears the error. The new code keeps "No connected Integrate instance; connect one first" however the name changes. With the same store and a null preselection, the message moves from "Choose an Integrate instance" to the new text. With one connected instance, the flag is true and messages stay as today: "Name cannot be blank" for an empty name, and the duplicate message for a clash.

A workbench test should open the page over only offline instances, once with null and once with the offline instance preselected. After typing a name, both cases should show the new error and the combo should be disabled. A run with a connected instance should confirm the combo stays enabled and the earlier messages are unchanged.

@@ -46,6 +46,11 @@
      */
     private IntegrateInstance selectedInstance;
     private Text databaseNameText;
+    /**
+     * Set in createPage; false when no connected instance can be offered, in which case the page
+     * cannot complete, whatever instance the wizard passed in.
+     */
+    private boolean connectedInstanceAvailable;
 
     protected NewIntegrateDatabaseWizardPage(IntegrateDatabaseManager databaseManager,
                                              IntegrateInstance selectedInstance) {
@@ -84,6 +89,10 @@
                                                                            .filter(IntegrateInstance::isConnected)
                                                                            .collect(Collectors.toList());
         instanceViewer.setInput(instances);
+        connectedInstanceAvailable = !instances.isEmpty();
+        // With nothing to choose from, the combo stays empty and is disabled; validatePage then
+        // explains that an instance has to be connected first.
+        instanceViewer.getCombo().setEnabled(connectedInstanceAvailable);
         if (!instances.isEmpty() && !instances.contains(selectedInstance)) {
             // The first connected instance replaces an instance passed in from the wizard only
             // when that one is not offered.
@@ -137,7 +146,11 @@
     }
 
     private void validatePage() {
-        if (selectedInstance == null) {
+        if (!connectedInstanceAvailable) {
+            // An instance passed in by the wizard is kept when nothing connected is offered, so
+            // it must not be enough to complete the page.
+            updateErrorMessage("No connected Integrate instance; connect one first");
+        } else if (selectedInstance == null) {
             updateErrorMessage("Choose an Integrate instance");
         } else if (StringUtils.isBlank(getDatabaseName())) {
             updateErrorMessage("Name cannot be blank");
